On the EContext form, when the delegate supports exactly one country but reports no preselected one, the country field starts empty and the shopper has to open a dropdown to pick its only entry. Until they do, the delegate is never told a country.

In that case the form should start with that country shown and already sent to the delegate. Whenever the field shows the only supported country, preselected or not, it should be disabled, since there is nothing to choose. Forms with several countries, or with none, should behave as they do today.

The country part of p() has one source for its initial value: whatever j() returns on the delegate. If that is a country, its display text goes into the field and a CountrySelectionUpdate goes back through a(). If it is null, the comment there says it plainly: nothing is shown or sent. The size of the supported list plays no part in that decision, even though the same list has just been copied into the adapter a few lines above.

That leaves an awkward case. Take a delegate whose supported list holds only Japan and whose j() returns null. Under the present lines the adapter gets one entry, the field stays empty and a() is not called from here. Because the input type is 0, the shopper cannot type either, so the only way forward is to open a list of one and tap it. The tap carries no information, and someone who misses it probably ends up with an incomplete form.

With the new lines the same input goes differently. findOnlyCountry sees a size of 1 and returns Japan, j() still returns null, and country therefore falls back to Japan. From there the existing path runs untouched: the display text is set and one CountrySelectionUpdate with Japan and 0 reaches the delegate. I want the fallback to feed that path rather than have a branch of its own, because the display and the delegate's state then cannot drift apart.

The second half is the lock. Once the single country is in the field, a dropdown that opens to offer the same value is only noise, so I disable it. This also applies when j() itself returns that only country: the value shown is the same and so is the lack of choice. It would be odd for the field to be active or inactive depending on which of the two routes filled it, so both end in the same state.

I tie the lock to the country actually shown, not merely to the list size. Suppose the list holds only Japan but j() returns some other country. The present lines show and send that other country, and I keep doing so, since the delegate's explicit answer should win. Locking there would trap the shopper on a value outside the list, so the condition compares onlyCountry with country through equals. If CountryModel does not define its own equality, that falls back to identity, and the worst outcome is a dropdown left open for use, which is how the form behaves now.

For several countries nothing changes. With Japan and Korea in the list and j() returning Japan, findOnlyCountry gives null, Japan is shown and sent exactly as before, and the lock condition is false. With the same list and a null from j(), country stays null and nothing is shown or sent. An empty list also gives null from findOnlyCountry, so there is no risk of reading entry 0 from it.

To disable the field properly I need the TextInputLayout around it, not only the text input. The material layout passes its enabled state down to its children, so one call covers the input and the dropdown arrow together. Disabling just the input could leave an arrow that still looks tappable. At present the constructor finds that layout, checks that it is not null and then drops it, so I keep the result of the same lookup in a private field. The lookup order and the missingId value stay as they are, and a layout without that view still fails with the same resource name.

Storing it inside bindings would look more uniform, but AchInputViews is constructed with a fixed set of arguments, and its name suggests that other forms use it too. Widening it for one layout would probably reach well beyond this view. I also know that FocusErrorListener2 reads bindings and localizedContext from this class, and both keep their names and types. The new field is final and is assigned right next to bindings, just before the constructor's successful return.

I considered hiding the country row altogether when there is only one option. I prefer to keep it visible: the country probably matters to how the phone number is read, and a shopper should be able to see which one is in force. A disabled field says that with less surprise than a missing one, and it leaves the layout alone.

p() can run more than once, since it builds a new adapter each time, so the lock has to work in both directions. setCountryLocked is therefore called on every pass with either true or false, and a form first bound to one country becomes selectable again when it is bound to several. When locking, it also dismisses the dropdown, so a list left open from an earlier binding cannot linger over a disabled field. What I do not touch is text already in the field when a later binding has no country to show; the present lines leave it there, and clearing it is a separate question.

The list is a raw List, so taking its entry needs a cast to CountryModel. Since j() returns that type and the entries fill the country adapter, I expect the elements to be the same type, but it is worth confirming against getSupportedCountries. Two comments also need care. The one about input type 0 says a country can only be picked from the dropdown, which is no longer the whole story, and the summary at the top should mention the automatic choice and the lock.

Tests should pin down four bindings: one country with a null from j(), where the field shows it, a() receives exactly one country update and the layout is disabled; one country that j() also returns, with the same result; two countries with a null from j(), where nothing is sent and the layout stays enabled; and one country while j() returns a different one, which is shown and left enabled. A fifth case that binds one country and then two should find the layout enabled again.

@@ -4,7 +4,9 @@
  * required child views into bindings, and fails with the resource name of the first view it cannot
  * find. p() must run before o(). It stores the delegate and the localized context, styles the
  * input layouts, attaches change and focus listeners, fills the country list and sends any
- * preselected country to the delegate. o() reads the delegate's output data, marks invalid fields
+ * preselected country to the delegate. If only one country is supported and none is preselected,
+ * p() selects that country itself. The country field is disabled while it shows the only supported
+ * country. o() reads the delegate's output data, marks invalid fields
  * with localized error text and moves focus to the first invalid one.
  */
 package unnamed;
@@ -34,6 +36,11 @@
      * so it is set whenever construction succeeds.
      */
     public final AchInputViews bindings;
+    /**
+     * Layout around the country input, found by the constructor together with bindings. p() disables
+     * it when the shopper has no country to choose and enables it otherwise.
+     */
+    private final TextInputLayout countryLayout;
     /**
      * Context handed to p(). It resolves the error strings in o() and is given to the country
      * adapter; o() throws through throwUninitialized if p() has not set it.
@@ -75,11 +82,12 @@
                         AdyenTextInputEditText phoneInput = (AdyenTextInputEditText)ResourceHelpers.findChildView(R.id.editText_mobileNumber, this);
                         if(phoneInput != null) {
                             missingId = R.id.layout_container;
-                            // The container and the country TextInputLayout are only checked for
-                            // presence; they are not kept in bindings.
+                            // The container is only checked for presence. The country
+                            // TextInputLayout is kept in its own field, not in bindings.
                             if(((LinearLayout)ResourceHelpers.findChildView(R.id.layout_container, this)) != null) {
                                 missingId = R.id.textInputLayout_country;
-                                if(((TextInputLayout)ResourceHelpers.findChildView(R.id.textInputLayout_country, this)) != null) {
+                                TextInputLayout countryLayout = (TextInputLayout)ResourceHelpers.findChildView(R.id.textInputLayout_country, this);
+                                if(countryLayout != null) {
                                     missingId = R.id.textInputLayout_emailAddress;
                                     TextInputLayout emailLayout = (TextInputLayout)ResourceHelpers.findChildView(R.id.textInputLayout_emailAddress, this);
                                     if(emailLayout != null) {
@@ -102,6 +110,7 @@
                                                 }
                                                 if(views != null) {
                                                     this.bindings = views;
+                                                    this.countryLayout = countryLayout;
                                                     // 1 is LinearLayout.VERTICAL, so the inputs are
                                                     // stacked top to bottom.
                                                     this.setOrientation(1);
@@ -271,8 +280,9 @@
                 countries.addAll(supportedCountries);
                 adapter.notifyDataSetChanged();
                 this.countryAdapter = adapter;
-                // Input type 0 is InputType.TYPE_NULL, which blocks typed text, so a country can
-                // only be picked from the dropdown.
+                // Input type 0 is InputType.TYPE_NULL, which blocks typed text, so the shopper can
+                // only pick a country from the dropdown. When there is just one to pick, the
+                // dropdown is locked further down.
                 countryInput.setInputType(0);
                 countryInput.setAdapter(this.countryAdapter);
                 countryInput.setOnItemClickListener(new CountryClickListener(this, 1));
@@ -282,9 +292,14 @@
                     throw null;
                 }
                 // If the delegate reports a preselected country, it is shown in the field and sent
-                // back through a() so the delegate's state matches the display. With null, nothing
-                // is shown or sent.
+                // back through a() so the delegate's state matches the display. With null, the only
+                // supported country takes its place. If there are several or none, nothing is shown
+                // or sent.
+                CountryModel onlyCountry = AdyenEContextView.findOnlyCountry(supportedCountries);
                 CountryModel country = delegate1.j();
+                if(country == null) {
+                    country = onlyCountry;
+                }
                 if(country != null) {
                     countryInput.setText(country.toDisplayText());
                     EContextDelegate delegate2 = this.delegate;
@@ -294,6 +309,9 @@
                     }
                     delegate2.a(new CountrySelectionUpdate(country, 0));
                 }
+                // A preselected country that differs from the only supported one leaves the dropdown
+                // usable, so the shopper can still switch to the supported one.
+                this.setCountryLocked(onlyCountry != null && onlyCountry.equals(country));
                 AdyenTextInputEditText phoneInput = (AdyenTextInputEditText)views.phoneInput;
                 phoneInput.setOnChangeListener(new EContextChangeListener(this, 0));
                 phoneInput.setOnFocusChangeListener(new EContextFocusListener(this, 0));
@@ -309,4 +327,29 @@
         }
         ThrowHelpers.illegalArgument("Unsupported delegate type");
     }
+
+    /**
+     * Returns the single entry of supportedCountries, or null when the list is empty or holds more
+     * than one country.
+     */
+    private static CountryModel findOnlyCountry(List supportedCountries) {
+        if(supportedCountries.size() == 1) {
+            return (CountryModel)supportedCountries.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Disables the country field when locked is true and enables it otherwise. p() calls this every
+     * time, so a form bound again with more countries becomes selectable again.
+     */
+    private void setCountryLocked(boolean locked) {
+        if(locked) {
+            // Closes a list that may still be open from an earlier call of p().
+            ((AppCompatAutoCompleteTextView)this.bindings.countryInput).dismissDropDown();
+        }
+        // TextInputLayout passes its enabled state on to its children, so this covers the input and
+        // the dropdown arrow.
+        this.countryLayout.setEnabled(!locked);
+    }
 }
